In selection mode the group list can end up with groups selected that their own rows mark as not selectable. Select all skips only groups where the user is muted, so it also picks owner-only-voice groups, audio-only groups and, when selection is limited to owners and managers, groups where the user is neither. Toggling a single group checks none of this. Both should add only groups whose row offers a select icon. Toggling a group that can't be selected should leave the selection unchanged and return false, while one already selected can still be removed.

The adapter answers the question of whether a group may be selected in more than one place, and the answers differ. The row binding is the strict one: it hides the select icon when the user cannot send to the group, swaps it for the cannot-select label when selection is restricted and the user is not an admin there, and hides it again for audio-only groups. The code that fills selectedGroups follows almost none of that.

selectAll shows the gap most plainly. It passes over string rows, then puts every group for which isMemberBanSpeak is false. Its own comment admits that no admin, owner-voice or audio-only check is made, unlike in getView. So one call puts groups into the set that the user could never tick one by one, and the rows give no sign of it, because the icon that would show the selected image is invisible or gone.

switchSelectedState has the same hole in a smaller form. After the null check it looks only at the current state: if the group is absent it is added, whatever its rights are. Binding does turn off clicks for rows with sending disabled, but that click flag follows only disableSendMsg at that point, so a row that merely carries the cannot-select label stays clickable. Relying on the view to keep unwanted groups out therefore doesn't work for the restricted case.

A concrete case for select all: the user is an ordinary member of a group where isOnlyOwnerVoice is true and isMemberBanSpeak is false. In getView, disableSendMsg comes out true, since the user is not owner or manager, and the icon is INVISIBLE. In selectAll today the only test is the ban, which is false, so the group goes into the set and getSelectionState gives 2 for it. With the stricter rule the group counts as send-disabled, is skipped, and its state stays 1.

A second case for toggling: restrictSelection is true, the group has normal voice, and the user is neither owner nor manager. The row shows the cannot-select label. Today switchSelectedState finds state 1, stores the group and returns true. Afterwards it finds state 1, sees that the group is not selectable, leaves the set alone and returns false. For an owner of the same group nothing differs: it is stored and the result is true.

The cause is that the rule lives inline in getView, mixed with view calls, where the selection methods can't reach it. I want it in one place as a question about a group, and I want the row and both ways of adding to ask that same question. Copying the three conditions into selectAll would close today's hole, but it would leave two copies to drift apart again, which is how this inconsistency is possible in the first place.

I split the rule into three small private methods rather than one. Binding needs the parts separately: being unable to send grays the name and shows the disabled icon, while the role restriction shows the label and removes the icon from the layout. isSendDisabled and isRoleRestricted answer those two, and isSelectable combines them with the audio-only check. That way getView keeps its distinct looks and still shares the verdict with the rest.

The two rights checks take the user name from different managers: the send check uses AppConfigManager, the role check uses UserManager. They are probably the same name in practice, but I have no proof of that here, so I keep each lookup as it is and carry the remark along in a comment. Unifying them would be a separate decision. One small difference is that the UserManager lookup now happens only when restrictSelection is set; without the restriction its result has no effect anyway.

In getView the visible outcome should not move. Mode 0 still gives an invisible icon. A restricted group still gets a GONE icon and the label. Everything else gets the icon when the group is selectable and an invisible one otherwise, with the state image set either way. State 2 maps to the selected image and anything else to the unselected one, which is what the present chain of branches amounts to, so a single conditional is enough.

Audio-only groups now come out invisible already in that branch, but I leave the later audio-only handling in place. It also applies to restricted groups, where the icon has just been set to GONE, and to clickability, so dropping it could shift a row's layout. Its comment is the natural spot to say that isSelectable counts these groups out too, so whoever changes one side knows about the other.

Removal is the edge case I care about most in the toggle. A group can already be in the set and not be selectable, for instance because the user's rights in it change after it is picked. Refusing every toggle on such a group would trap it there until everything is cleared. So the refusal applies only when the state is 1, meaning the toggle would add; a group with state 2 goes through the existing removal path and the method returns false, as it does today.

For the same reason selectAll only declines to add. It doesn't purge entries that are already in the set, because taking things out is not what that call promises, and a caller keeping its own record would not expect it. A refused toggle also skips notifyDataSetChanged: nothing has changed, so there is nothing to rebind. The class comment currently says toggling always updates and rebinds, so it needs correcting along with the comments on both methods.

On the caller side, GroupListActivity builds the adapter in mode 1 with its chooseMore flag as the restriction and hands the result of switchSelectedState to notifySelectChanged. A false for a refused group says truthfully that it isn't selected, so the return type and meaning hold up. What still has to be checked is whether the activity assembles its own list of groups around selectAll; if it does, that list probably needs the same rule.

Tests should pin down the agreement between rows and selection. With a mixed list of a string, a normal group, a muted one, an owner-voice one and an audio-only one, selectAll should leave only the normal group selected for an ordinary member when no restriction applies, and nothing when the restriction is on. Toggling each refused group should return false and leave the set as it was, and a preselected but no longer selectable group should still come out on the first toggle.

@@ -3,8 +3,9 @@
  * selected. Group rows show name, member count, avatar and status icons derived from the current
  * user's rights in the group; text rows show only the string. Selection lives in a sparse array
  * keyed by the hash of each group's simple name; it is created only by refreshList in selection
- * mode 1, so the selection calls and selection-mode binding need refreshList first. Toggling,
- * selecting all or clearing updates the array and rebinds through notifyDataSetChanged.
+ * mode 1, so the selection calls and selection-mode binding need refreshList first. Toggling and
+ * selecting all add only groups whose row offers a select icon. Both, like clearing, rebind
+ * through notifyDataSetChanged, except that a refused toggle changes nothing.
  */
 package im.ui.view;
 
@@ -77,6 +78,34 @@
         this.items = items;
         this.selectionMode = selectionMode;
         this.restrictSelection = selectOnlyAdmin;
+    }
+
+    /**
+     * True when the user may not send to the group: either the user is muted there, or only owners
+     * may speak and the user is neither owner nor manager.
+     */
+    private boolean isSendDisabled(Group g){
+        String username = AppConfigManager.getInstance().getUsername();
+        return g.isMemberBanSpeak(username) ||
+                (!g.isOwnerOrManager(username) && g.isOnlyOwnerVoice());
+    }
+
+    /**
+     * True when selection is limited to owners and managers and the user is neither in this group.
+     */
+    private boolean isRoleRestricted(Group g){
+        // Admin status here uses UserManager's own user name, while isSendDisabled uses
+        // AppConfigManager's user name.
+        return restrictSelection &&
+                !g.isOwnerOrManager(UserManager.getInstance().getUserMe().getName());
+    }
+
+    /**
+     * The one rule for what may enter the selection, shared by the row binding, selectAll and
+     * switchSelectedState so that they cannot disagree.
+     */
+    private boolean isSelectable(Group g){
+        return !isSendDisabled(g) && !isRoleRestricted(g) && !g.isOnlyAudio();
     }
 
     // 1: not selected, 2: selected
@@ -167,11 +196,9 @@
         if(isGroupItem) {
             Group g = (Group) itemInfo;
             String grpName = g.getNickName();
-            // Sending is disabled when the user is muted, or when only owners may speak and the
-            // user is neither owner nor manager; such rows are grayed, show a disabled icon and
-            // are not clickable.
-            boolean disableSendMsg = g.isMemberBanSpeak(AppConfigManager.getInstance().getUsername()) ||
-                    (!g.isOwnerOrManager(AppConfigManager.getInstance().getUsername()) && g.isOnlyOwnerVoice());
+            // Rows of groups the user may not send to are grayed, show a disabled icon and are
+            // not clickable.
+            boolean disableSendMsg = isSendDisabled(g);
             // Reset on every bind because a recycled row may still show the label from a
             // restricted group.
             holder.cantSelectLabel.setVisibility(View.GONE);
@@ -189,25 +216,15 @@
 
             if(selectionMode == 0) {
                 holder.selectIcon.setVisibility(View.INVISIBLE);
+            }else if(isRoleRestricted(g)){
+                holder.selectIcon.setVisibility(View.GONE);
+                holder.cantSelectLabel.setVisibility(View.VISIBLE);
             }else{
-                // Admin status here uses UserManager's own user name, while the mute checks above
-                // use AppConfigManager's user name.
-                boolean isAdmin = g.isOwnerOrManager(UserManager.getInstance().getUserMe().getName());
-                if(restrictSelection && !isAdmin){
-                    holder.selectIcon.setVisibility(View.GONE);
-                    holder.cantSelectLabel.setVisibility(View.VISIBLE);
-                }else {
-                    // A muted group still gets its state image set, but the icon stays invisible.
-                    holder.selectIcon.setVisibility(disableSendMsg?View.INVISIBLE:View.VISIBLE);
-                    short state = getSelectionState(g);
-                    if (state == 1) {
-                        holder.selectIcon.setImageResource(DrawableRes2.ic_user_unselect);
-                    } else if (state == 2) {
-                        holder.selectIcon.setImageResource(DrawableRes2.ic_user_selected);
-                    }else{
-                        holder.selectIcon.setImageResource(DrawableRes2.ic_user_unselect);
-                    }
-                }
+                // A group that cannot be selected still gets its state image set, but the icon
+                // stays invisible.
+                holder.selectIcon.setVisibility(isSelectable(g)?View.VISIBLE:View.INVISIBLE);
+                holder.selectIcon.setImageResource(getSelectionState(g) == 2?
+                        DrawableRes2.ic_user_selected:DrawableRes2.ic_user_unselect);
             }
             if(disableSendMsg){
                 holder.disableSendIcon.setVisibility(View.VISIBLE);
@@ -228,7 +245,8 @@
             view.setClickable(!disableSendMsg);
 
             // Audio-only groups always hide the select icon, and in any selection mode the row is
-            // not clickable, overriding the settings above.
+            // not clickable, overriding the settings above. isSelectable counts them out as well,
+            // so they cannot enter the selection another way.
             if(g.isOnlyAudio()){
                 holder.pureVoiceIcon.setVisibility(View.VISIBLE);// 纯语音
                 if(selectionMode != 0)
@@ -298,8 +316,8 @@
     }
 
     /**
-     * Skips string rows and groups where the user is muted; no admin, owner-voice or audio-only
-     * check is made here, unlike in getView.
+     * Adds every group whose row offers a select icon. String rows are skipped, and so are groups
+     * that isSelectable rejects; entries that are already in the selection stay there.
      */
     public void selectAll(){
         for(Object obj: items){
@@ -307,7 +325,7 @@
                 continue;
             }
             Group g = (Group)obj;
-            if(!g.isMemberBanSpeak(AppConfigManager.getInstance().getUsername())) {
+            if(isSelectable(g)) {
                 selectedGroups.put(g.getSimpleName().hashCode(), g);
             }
         }
@@ -332,13 +350,19 @@
      * @return
      */
     public boolean switchSelectedState(Group g){
-        // Toggles the group and returns true when it was just added, false when it was removed or
-        // g is null.
+        // Toggles the group and returns true when it was just added, false when it was removed,
+        // when it cannot be selected or when g is null.
         if(g == null){
             Log.w("GroupsAdapter", " g is null");
             return false;
         }
         short state = getSelectionState(g);
+        // Only adding is refused; a group that is already selected can always be taken out, even
+        // if the user's rights in it no longer allow selecting it.
+        if(state == 1 && !isSelectable(g)){
+            Log.w("GroupsAdapter", "group can not be selected: " + g.getName());
+            return false;
+        }
         //如果当前的状态是没有被选择，则加入进去
         if(state == 1){
             selectedGroups.put(g.getSimpleName().hashCode(),g);
